The dashboard test repeats itself until the behaviour it checks is hard to see. The full fragment manager lookup by tag is spelled out five times, the tab title and visibility checks each repeat the same chain of calls, and the tab layout is passed around as a return value while the activity and screen are shared fields. Please tidy it so each step reads as one short statement about a tab, a page or a view, and the tag convention is written in one place. Every existing check, and the order of the steps, must stay exactly as it is.

The test walks through one flow: it opens the dashboard, checks two tab titles and the first page's class, picks the table view, moves to the second tab and checks what changes. The flow is sound, but nearly every line carries the route to an object as well as the fact being checked. The reader has to skip past main.getSupportFragmentManager().findFragmentByTag(...) to learn that a line is simply about the first or the second page.

The cause is that the file has no word for "the page behind a tab". The lookup appears five times, three with "f0" and two with "f1". The comment explaining where those tags come from sits inside openDashboard, next to only one of the uses. If the tagging ever changes, all five literals have to change with it, and one left behind in an await condition would probably show up as a wait that never succeeds rather than as a clear failed assertion.

I give that lookup one home, a small pageAt method that takes the tab position and builds the tag from it. The comment about the adapter's tags moves there, since that is now the only place that depends on the convention. It returns null when no fragment has the tag, just as findFragmentByTag does, and that matters because both waits are built on the comparison with null. Its return type needs an import of the androidx Fragment class, which is the type the support fragment manager already hands back.

For concrete values: today the first page is fetched with the literal "f0"; pageAt(0) concatenates "f" and 0 and asks for the same "f0". For the alerts page, pageAt(1) asks for "f1". If that page does not exist yet, the present condition compares null with null and is false, so the wait goes on, and pageAt(1) != null is false in the same situation. Once the fragment is there, both forms become true and the instanceof check looks at the same object.

The other repetition is in the assertions. Two lines read a title through getTabAt, getText and toString, and three lines look up a view under some root and compare its visibility. I fold these into assertTabTitle and assertVisibility. The second takes the root as an argument because the checks use two different ones: the table and the graphs are looked up in the page's own view, while llSelectViews is looked up in the screen. Choosing a root inside the helper would hide that difference. The expected constants stay at the call sites, so VISIBLE, GONE and INVISIBLE remain distinct and a view that is GONE still fails a check for INVISIBLE.

The tab layout is the odd one out in how state is shared. openDashboard already stores main and screen in fields, yet returns tabs. With a title helper that needs the tabs, I would have to pass them on every call, so I make tabs a field like its neighbours and let openDashboard return nothing. JUnit creates a fresh instance of the class for each test method, so the field carries nothing from one test into another. The wait's lambda then reads a field instead of a captured local, which is fine because it is assigned just before the wait starts.

I considered a combined awaitPage method that waits and then returns the fragment. It would fit the alerts page, but the opening wait also requires exactly two tabs in the same condition. Splitting that into two consecutive waits would no longer demand that both facts hold at one moment. Keeping the conjunction and using pageAt inside it is the smaller and safer step. I also leave the role parameter alone, since it says at the call site who is signing in.

Splitting the test into three methods is tempting too, but the alerts step currently runs after the table view has been picked. A separate method would start from a different state and so would check something slightly different. That may be worth having, but it is not a tidy-up, so the single flow stays.

What must be pinned down is already pinned: two titles, two fragment classes and three visibilities, in the order they are checked now. All seven assertions survive with the same expected values, and so do both waits. A failure inside a helper still carries the calling line in its stack trace, so it remains easy to tell which of the three visibility checks broke.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+
+import androidx.fragment.app.Fragment;
 
 import com.galdarix.hmisempower.R;
 import com.galdarix.hmisempower.Screens;
@@ -30,6 +32,7 @@
     private WebService web;
     private Main2Activity main;
     private View screen;
+    private TabLayout tabs;
 
     @Before
     public void setUp() throws Exception {
@@ -45,33 +48,45 @@
         Main2Activity.mContext = null;
     }
 
-    private TabLayout openDashboard(String role) throws Exception {
+    private void openDashboard(String role) throws Exception {
         web.answer("GetLocationFilters", "{}");
         main = Screens.signInAs(role);
         screen = Screens.open(main, "Dashboard").getView();
-        TabLayout tabs = screen.findViewById(R.id.tabLayout);
-        // ViewPager2's adapter tags each page fragment with f plus its item id, so the presence of
-        // f0 means the first page has been created, not only its tab.
-        WebService.await(() -> tabs.getTabCount() == 2 && main.getSupportFragmentManager().findFragmentByTag("f0") != null);
-        return tabs;
+        tabs = screen.findViewById(R.id.tabLayout);
+        // A tab can be there before its page is, so the first page is awaited as well.
+        WebService.await(() -> tabs.getTabCount() == 2 && pageAt(0) != null);
+    }
+
+    // ViewPager2's adapter tags each page fragment with f plus its item id, which is the tab's
+    // position here. The result is null until the page has been created.
+    private Fragment pageAt(int position) {
+        return main.getSupportFragmentManager().findFragmentByTag("f" + position);
+    }
+
+    private void assertTabTitle(String expected, int position) {
+        assertEquals(expected, tabs.getTabAt(position).getText().toString());
+    }
+
+    private static void assertVisibility(int expected, View root, int id) {
+        assertEquals(expected, root.findViewById(id).getVisibility());
     }
 
     @Test
     public void theDashboardTabsHoldTheDashboardAndTheAlerts() throws Exception {
-        TabLayout tabs = openDashboard("STATE HEAD");
+        openDashboard("STATE HEAD");
 
-        assertEquals("My Dashboard", tabs.getTabAt(0).getText().toString());
-        assertEquals("My Alerts", tabs.getTabAt(1).getText().toString());
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag("f0") instanceof PresidentMyDashoardFragment);
+        assertTabTitle("My Dashboard", 0);
+        assertTabTitle("My Alerts", 1);
+        assertTrue(pageAt(0) instanceof PresidentMyDashoardFragment);
         screen.findViewById(R.id.table_b).performClick();
-        View page = main.getSupportFragmentManager().findFragmentByTag("f0").getView();
-        assertEquals(View.VISIBLE, page.findViewById(R.id.llMyDashTableView).getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.lly_graphs).getVisibility());
+        View page = pageAt(0).getView();
+        assertVisibility(View.VISIBLE, page, R.id.llMyDashTableView);
+        assertVisibility(View.GONE, page, R.id.lly_graphs);
 
         tabs.getTabAt(1).select();
         // The second page's fragment may not exist until its tab is selected, so it is awaited.
-        WebService.await(() -> main.getSupportFragmentManager().findFragmentByTag("f1") != null);
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag("f1") instanceof PresidentAlertsFragment);
-        assertEquals(View.INVISIBLE, screen.findViewById(R.id.llSelectViews).getVisibility());
+        WebService.await(() -> pageAt(1) != null);
+        assertTrue(pageAt(1) instanceof PresidentAlertsFragment);
+        assertVisibility(View.INVISIBLE, screen, R.id.llSelectViews);
     }
 }
